The add button sends the policy request even when the typed suffix or the last name is blank, or when a spinner has no selection. The server then gets numbers like "AZB-123-" or "AZA-null-456". The screen should catch these before sending and tell the user what is missing.

Today the button's click handler joins polNum1, polNum2 and the suffix text with dashes, reads the last name, and starts AddPolicyToAccount right away. Nothing checks the parts first. polNum1 and polNum2 are set only by onItemSelected. If the second spinner never receives items, for example because getDBnums returned an empty list, polNum2 stays null. String concatenation then turns it into the literal "null". With AZB selected, 123 selected and an empty suffix, the request carries "AZB-123-". With an empty dbnum list and 456 typed, it carries "AZA-null-456". Either way the user waits through the progress dialog only to get a server rejection for input the screen could have flagged itself.

I want the check in the click handler, before the progress dialog appears and before any network call. It should cover an unselected spinner part, a suffix that is empty or only whitespace, and a last name that is empty or only whitespace. Each case shows a short alert and returns, so the screen stays open. A small helper builds that alert so the three checks don't repeat the builder. Its OK button has no listener because the user only needs to dismiss it and retry, which matches how a rejected add is already handled. I don't put the check in AddPolicyToAccount.onPreExecute. By then the task is already running, and cancelling it from there is messier than never starting it.

Only blankness is tested, using trim. The values that get sent are still the untrimmed text, so every input that passes the check is sent exactly as before. In the examples above, "AZB-123-" and "AZA-null-456" now produce an alert and no request. AZB, 123, 456 and "Lee" still send "AZB-123-456" and "Lee", unchanged. The alert texts are plain literals, like the existing "Please wait" strings.

A test should press the button with an empty suffix and with an empty last name and assert that no request goes out and an alert appears. It should also confirm that a fully filled form still reaches addPolicy with the same joined number.

@@ -77,10 +77,26 @@
 	        final Button btnRegister = (Button) findViewById(R.id.btnRegister);
 	         btnRegister.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
+	            	 String suffix = polnum3.getText().toString();
+	            	 String name = lname.getText().toString();
+	            	 // Nothing is sent unless both spinners have a selection and the suffix and
+	            	 // last name are not blank. Otherwise the user is told what is missing.
+	            	 if (polNum1 == null || polNum2 == null) {
+	            		 showInputError("Please select both parts of the policy number.");
+	            		 return;
+	            	 }
+	            	 if (suffix.trim().length() == 0) {
+	            		 showInputError("Please enter the rest of the policy number.");
+	            		 return;
+	            	 }
+	            	 if (name.trim().length() == 0) {
+	            		 showInputError("Please enter your last name.");
+	            		 return;
+	            	 }
 	            	 // Joins the parts with dashes. For example, AZB selected, 123 selected and
 	            	 // 456 typed give AZB-123-456.
-	            	 policyNumber = polNum1 + "-" + polNum2 + "-" + polnum3.getText().toString();
-	            	 lastName = lname.getText().toString();
+	            	 policyNumber = polNum1 + "-" + polNum2 + "-" + suffix;
+	            	 lastName = name;
 	                 new AddPolicyToAccount().execute();
 	             }
 
@@ -106,6 +122,16 @@
 	 * Called when nothing is selected from spinner
 	 */
 	public void onNothingSelected(AdapterView<?> parent){
+	}
+	
+	/**
+	 * Shows a message about missing input. The screen stays open so the user can fix it.
+	 */
+	private void showInputError(String message) {
+		new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton("OK", null)
+        .show();
 	}
 
 
